The gaps between chips are fixed at 12dp within a row and 10dp between rows, and they are set once when the group is created. Screens that use this group cannot make the channel list tighter or looser, for example to fit one more chip per row on narrow devices. Callers should be able to change both gaps at runtime and have the chips re-wrap and re-lay out at once.

Right now `horizontalSpacing` and `verticalSpacing` are `final` floats. The constructor fills them from `HORIZONTAL_GAP_DP` and `VERTICAL_GAP_DP` through `TypedValue.applyDimension`. Both spacings feed the wrapping logic and the row offsets in `onMeasure` and `onLayout`. So the spacing affects more than looks: it decides how many chips fit on a row and how tall the group reports itself. Nothing outside the class can influence it, and the constants are private.

I want a public method that takes both gaps in dp, the same unit the constants use. It converts them with the view's display metrics, stores them, and calls `requestLayout()`. That works because both `onMeasure` and `onLayout` read the fields on every pass. Nothing is cached, so a fresh measure and layout picks the new values up with no other change.

I could instead read the gaps from XML attributes. That would need a styleable declaration. This package resolves resources by name only through `ResourceUtils`, so a setter is the lighter fit. I also considered taking pixels directly. The class thinks in dp everywhere, and the caller that builds the group only has a context, so dp keeps it consistent. The fields lose `final`, and that is the only structural change. The constructor keeps its defaults, so current behaviour is unchanged until someone calls the setter. The 2dp `bottomPadding` stays fixed, because it is padding below the last row, not spacing between chips.

Edge cases:
- **Negative values** would make chips overlap and could make `onMeasure` undercount rows, so I clamp each argument to 0.
- **Unchanged values:** if the converted values equal the current ones, I return early to avoid a needless layout pass.
- **Fractional pixels:** the conversion can produce fractional pixels. That is no different from today, because `onLayout` already truncates through `baseLeft += horizontalSpacing` and both methods cast `verticalSpacing` to int.

A test should pin down three things:
- Changing the horizontal gap changes where chips wrap.
- The measured height follows the vertical gap.
- Negative input behaves like 0.

Here is an example at density 1 with no padding, a width of 300 and chips 100 wide. With the default 12px gap, `onMeasure` sees the third chip at 224 + 100 = 324 > 300, so it wraps to a second row. After `setChipSpacing(0, 10)` the third chip starts at 200, and 200 + 100 = 300 is not greater than 300, so all three share one row. Vertically, take two rows of chips 40 tall. The default gives 2 * 40 + 10 + 2 = 92. After `setChipSpacing(12, 4)` the height is 2 * 40 + 4 + 2 = 86.

@@ -24,8 +24,9 @@
     private static final int HORIZONTAL_GAP_DP = 12;
     private static final int VERTICAL_GAP_DP = 10;
 
-    private final float horizontalSpacing;
-    private final float verticalSpacing;
+    // Not final: setChipSpacing may replace the defaults set in the constructor.
+    private float horizontalSpacing;
+    private float verticalSpacing;
     private final float bottomPadding;
     private int maxChildCount;
     private OnChipClickListener itemClickListener;
@@ -155,6 +156,25 @@
         return selection;
     }
 
+    /**
+     * Replaces the gap between chips in a row and the gap between rows, both in dp, and lays the
+     * group out again so chips re-wrap. Negative values are treated as 0. The 2dp below the last
+     * row is not affected.
+     */
+    public void setChipSpacing(float horizontalDp, float verticalDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, horizontalDp), metrics);
+        float vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, verticalDp), metrics);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int childCount = getChildCount();
